When the server reports that the user is not found while loading user info, updating favourites or deleting the account, each case arrives as a separate, unrelated failure. Code holding the API error needs one way to recognise that the signed-in user's account is gone, so it can end the session consistently.

Today toAPIFailure turns E_180 into MyInfo.UserNotFound, E_192 into UpdateFavorite.UserNotFound and E_310 into DeleteAccount.UserNotFound. That is useful to a screen that cares about one operation. For the session, however, all three say the same thing: the user the app acts for is unknown to the server. Any code that wants to react to that has to list the three codes or the three types itself, and such lists easily drift apart.

I want a yes/no question on RfAccountAPIError, next to the translation, so the knowledge of what each code means stays in one place. Merging the three failures into one type would lose the operation, and it would probably break code that matches on the existing types. The mapping therefore stays as it is, and isSignedInUserNotFound only reads errCode. Matching on the name UserNotFound alone would be too broad: SetPassword.UserNotFound carries that name too, but the password flows probably run without a signed-in user, so a positive answer there could end a session for the wrong reason. I leave those codes out and say so in the KDoc.

For an error with E_192, toAPIFailure gives UpdateFavorite.UserNotFound with the code's errorValue, both now and afterwards; the new function additionally returns true. For E_173, the translation remains SetPassword.PasswordInvalid and the new function returns false. E_310 also counts: if deletion finds no user, the account is gone just the same.

One weakness is that a comparison against three constants does not force a decision when a new code is introduced; the new code simply gives false. That is the safer default, because it never ends a session by accident, and a comment beside the E_180 branch reminds the next person to keep the two places in step. A test should loop over all RfAccountErrorCode values and expect true for exactly E_180, E_192 and E_310. Existing callers notice nothing until they choose to ask the new question.

@@ -44,6 +44,8 @@
             RfAccountAPIFailure.Forms.SetPassword.UserNotFound(errCode.errorValue)
         RfAccountErrorCode.E_173 ->
             RfAccountAPIFailure.Forms.SetPassword.PasswordInvalid(errCode.errorValue)
+        // E_180, E_192 and E_310 are the user-not-found codes of operations on the signed-in user.
+        // isSignedInUserNotFound lists the same codes, so keep the two in step.
         RfAccountErrorCode.E_180 -> RfAccountAPIFailure.MyInfo.UserNotFound(errCode.errorValue)
         RfAccountErrorCode.E_191 ->
             RfAccountAPIFailure.UpdateFavorite.FieldIsMissing(errCode.errorValue)
@@ -51,3 +53,16 @@
             RfAccountAPIFailure.UpdateFavorite.UserNotFound(errCode.errorValue)
         RfAccountErrorCode.E_310 -> RfAccountAPIFailure.DeleteAccount.UserNotFound(errCode.errorValue)
     }
+
+/**
+ * Tells whether the server no longer knows the signed-in user, whichever operation found out: user
+ * info, favourites or account deletion. Callers can then end the session without checking the
+ * UserNotFound type of each operation.
+ *
+ * The user-not-found codes of forgot password and set password give false: there the code is about
+ * the account named in the form, not about the current session.
+ */
+internal fun RfAccountAPIError.isSignedInUserNotFound(): Boolean =
+    errCode == RfAccountErrorCode.E_180 ||
+        errCode == RfAccountErrorCode.E_192 ||
+        errCode == RfAccountErrorCode.E_310
